The banner container always raises itself by a fixed 8dp on Lollipop and newer. Screens that want a flatter or deeper banner cannot change this, because any elevation set from outside is overwritten the next time results change. The elevation should be adjustable and stay put.

The visibility refresh does more than toggle visibility. On Lollipop and newer it also calls setElevation with DimensionUtils.dpToPx(getContext(), 8.0F). It runs after every showResults and removeResults. So the depth is hard-wired to 8dp. Worse, if a hosting screen calls setElevation on the container itself, that value holds only until the next batch of results arrives or a banner is dismissed, and then it quietly snaps back to 8dp. There is no supported way to get a flat banner or a deeper one.

I want to keep the elevation in a field that defaults to the current 8dp and have the refresh read that field instead of the literal. A public setter then stores a new value and applies it at once. That way the new value takes effect immediately and also survives later refreshes. I considered having the setter call the visibility refresh to apply it, but that method reads the adapter, which only exists after setupPager. A setter called earlier, for example right after the builder creates the view, would then fail. Applying the elevation directly in the setter, with the same Lollipop check and the same NewApi lint suppression the refresh already uses, avoids that ordering problem. The stored value is still picked up by the refresh once the pager is set up.

Negative depths make no sense for a shadow, so the setter clamps to 0, and 0 means flat. On older platforms the value is stored but nothing is drawn, the same as today. Callers that never use the setter see no difference. The refresh still applies dpToPx of 8dp, so the builder path and setupPager behave exactly as before. A test should pin down that the default stays 8dp after showResults. It should also check that a custom value survives a removeResults, and that calling the setter before setupPager does not throw.

For example, with no setter call, a removeResults that leaves two banners gives elevation dpToPx(8). After setBannerElevation(2), the container is raised by dpToPx(2) immediately, and the next showResults keeps dpToPx(2) instead of resetting it to dpToPx(8). setBannerElevation(-3) stores 0 and lays the container flat.

@@ -43,6 +43,9 @@
 
     BannerManager manager;
     private BannerPagerAdapter adapter;
+
+    private static final float DEFAULT_ELEVATION_DP = 8.0F;
+    private float elevationDp = DEFAULT_ELEVATION_DP;
 
     public BannerContainer(Context context) {
         super(context);
@@ -138,7 +141,19 @@
 
         if (SdkVersions.isLollipopOrNewer()) {
             // setElevation needs API 21, hence the runtime version check and the lint suppression.
-            setElevation(DimensionUtils.dpToPx(getContext(), 8.0F));
+            setElevation(DimensionUtils.dpToPx(getContext(), elevationDp));
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the container is raised on Lollipop and newer; negative values count
+     * as 0, which draws it flat. Applies at once and is kept on later result changes.
+     */
+    @SuppressLint("NewApi")
+    public void setBannerElevation(float dp) {
+        elevationDp = Math.max(0F, dp);
+        if (SdkVersions.isLollipopOrNewer()) {
+            setElevation(DimensionUtils.dpToPx(getContext(), elevationDp));
         }
     }
 
